The audio list screen always opens on the first tab. People who mostly browse their device audio have to tap the second tab on every visit, and then wait for the list to load again. The screen should remember which tab was open when the user last left it, and reopen that tab on the next fresh launch. It must not ask for permission on its own: if media access is no longer granted, it should quietly stay on the first tab. A screen that is recreated, for example after rotation, should keep whatever page it already had.

Right now nothing records which page the user was on. `onCreate` builds the `AudioPagerAdapter`, attaches it to the `ViewPager`, wires up the tab texts, registers the permission launcher and adds the `AudioPageChangeListener`. Nothing in `onCreate` moves the pager, so a fresh launch always lands on page 0 (`DEFAULT_INDEX`). The ways onto page 1 are tapping `textForTab2`, which runs the permission check in `onClick`, swiping, which the page change listener handles, or the permission result in `DelegatingCallback`, which calls `setCurrentItem(1)`.

To remember the tab I need to save it when the user leaves and read it back on the next launch. For saving, `onPause` is the natural hook. It runs whenever the screen goes to the background or finishes, including when the user leaves through `closeBut` or the back key. There I write `viewPager.getCurrentItem()` into preferences. I guard on `viewPager != null` to match how the rest of the lifecycle code treats the pager.

For storage I use a small preferences file that belongs to this screen, opened through `getSharedPreferences` with `MODE_PRIVATE`. The app already has a preferences object reachable through `app.taskDispatcher.primary`, and the banner id is read from it. I deliberately do not write there. That store probably holds configuration the app reads for ads, and it is only reachable when `app` is a `MainApplication`. A tab choice has nothing to do with it, and I do not want to depend on `app` being non-null. One private helper returns the screen's preferences so the file name and key live in one place as two private constants.

Restoring is the harder half. Opening page 1 should look exactly like the user tapping the second tab, and `onClick` already shows that sequence: check `PermissionHelper.hasPermission(this, 6)`, call `mediaFragment.refresh()`, notify the adapter, then `setCurrentItem(1)`. I reuse those steps in the same order instead of inventing a shortcut. Calling `onClick(tabTwoText)` directly is tempting, but that branch falls through to a rationale dialog or a permission request when access is missing. Here the user did not ask for anything, so I check the permission first and simply stay on page 0 when it is absent.

Timing matters. `mediaFragment` is filled in by the pager adapter when it creates the fragment, which probably happens during the pager's first measure and layout, not during `onCreate`. Calling `mediaFragment.refresh()` straight from `onCreate` would therefore most likely hit a null field. Moving the pager there would also make the page change listener fire before the fragment exists, and that listener calls `outerThis.mediaFragment.refresh()`. So I post the restore onto the `ViewPager` with `viewPager.post`. The runnable then runs after the view is attached and laid out, when the fragment should exist. Inside it I still bail out if `mediaFragment` is null or the activity is finishing, so a slow or aborted start does nothing rather than crash. Going through `setCurrentItem(1)` after the listener is registered also lets the listener update the tab highlight, which it does by swapping backgrounds on `tabOneText` and `tabTwoText`.

The restore runs only when `savedInstanceState` is null. On recreation the `ViewPager` saves and restores its own current item, so interfering there would be redundant at best. It could also fight the pager's own restore. A fresh launch is exactly the case that currently loses the user's choice.

Edge cases: any stored value other than 1 leaves the pager alone. That covers a missing key, because the default read is `DEFAULT_INDEX`, and also an unexpected number, so a stale or odd value never pushes the pager out of range. If permission was revoked since the last visit, the stored 1 is ignored and the screen opens on page 0 with no dialog. The next `onPause` then overwrites the stored value with 0, because the pager is on 0. That seems right: the user was not on the audio tab during that visit.

As an example, suppose the user leaves while page 1 is showing and media access is still granted. Today the next launch opens on page 0. With the new lines the stored value is 1, the permission check passes, and after the first layout the fragment is refreshed and the pager moves to page 1. Now suppose the same user revokes access before returning. Today they land on page 0, and with the new lines they also land on page 0, with no rationale dialog and no system prompt. Under the old code, a user who leaves from page 0 gets page 0 again, and that stays the same.

Callers keep everything they use today. `mediaFragment`, `viewPager`, `pagerAdapter`, `permissionRequested`, `permissionLauncher`, `DEFAULT_INDEX` and the tab text fields are unchanged. The new constants and helpers are private. The existing activity test calls `onBackPressed` and then expects page 0. It runs against a fresh activity and most likely without the media permission, so the restore path stays inactive there. Even so, a test that starts from a stored 1 should clear or set the preferences explicitly so the results do not leak between tests.

A test should cover four things. First, pausing on page 1 stores 1 and pausing on page 0 stores 0. Second, a fresh launch with a stored 1 and the permission granted ends on page 1 once the main looper has run the posted task. Third, the same launch without the permission stays on page 0 and never reaches the permission launcher. Fourth, a launch with a non-null saved state does not consult the stored tab at all.

@@ -49,6 +49,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    //remembers which tab was open when the screen was last left
+    private static final String TAB_PREFS_NAME = "audio_list_tabs";
+    private static final String KEY_LAST_TAB = "last_open_tab";
+
     public ActivityResultLauncher<String[]> permissionLauncher;
     public boolean permissionRequested = false;
 
@@ -249,6 +253,13 @@
 
         //pageChangeListener
         viewPager.addOnPageChangeListener(new AudioPageChangeListener(this));
+
+        //reopen the tab the user had last time, but only on a fresh start;
+        //after recreation the ViewPager restores its own page
+        if(savedInstanceState == null)
+        {
+            restoreLastTab();
+        }
     }
 
 
@@ -297,6 +308,12 @@
         {
             adBanner.adView.pause();
         }
+
+        if(viewPager != null)
+        {
+            //remember the open tab for the next launch
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
@@ -309,4 +326,32 @@
         }
     }
 
+    //preferences private to this screen, kept apart from the app wide ones
+    private SharedPreferences getTabPrefs()
+    {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    //opens the audio tab again if it was the last one shown and access is still granted
+    private void restoreLastTab()
+    {
+        if(getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_INDEX) != 1)
+            return;
+
+        //never prompt for permission here, the user did not ask for the tab this time
+        if(!PermissionHelper.hasPermission(this, 6))
+            return;
+
+        //wait for the first layout so the pager has created the audio fragment
+        viewPager.post(() -> {
+            if(isFinishing() || mediaFragment == null)
+                return;
+
+            //same steps as tapping the second tab
+            mediaFragment.refresh();
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(1);
+        });
+    }
+
 }
